When loading a later page of waiting diaries fails, or a refresh fails, the whole list gives way to the failure view, although the entries already fetched are still good. The user loses their place and has to start again from page one.

Once a page has loaded, a failed request should leave the screen's content in place, show the error as a short message, and end the refresh or load-more animation as failed. Loading more afterwards should continue after the last page that loaded, even following a failed refresh. If nothing has loaded yet, the failure view should appear as today.

The trouble starts in showWaitDiaryError. It ends the running animation and then calls loadingLayout.showDataLoadFailed(msg) whichever page failed. For the very first request that is right, because there is nothing else to show. For page 3 it is harsh: two pages of entries sit in the adapter, and one failed request puts the failure view in their place.

The code already means to do better. The comment above pageIndex += 1 says that a failure leaves the page unchanged, so the next load-more asks for the same page again. That promise has little value while the failure view takes over the screen, because the way out of that view is its reload handler, which probably starts again from page one.

Skipping showDataLoadFailed for later pages is not enough by itself, because pageIndex does two jobs. It says which page the running request asked for, and it says which page continues the list. Those are the same number during a load-more but not during a refresh: loadFirstPage writes 1 into pageIndex before the outcome is known, so the position in the list is gone even if the refresh then fails.

A refresh that fails after three loaded pages shows this. pageIndex is 4 before it, loadFirstPage sets it to 1, and the failure leaves it at 1. If I only kept the list on screen, the next load-more would request page 1, and showWaitDiaries would take its result as a replacement of the list. The user would scroll to the bottom and find the list cut back to a single page.

So I split the state. requestedPage holds the page that the latest request asked for, and showWaitDiaries uses it to choose between replacing and appending. nextPage holds the page that continues the list, and a successful result sets it to requestedPage + 1. In the refresh example, requestedPage becomes 1 while nextPage stays 4. After the failure a load-more asks for page 4, its entries are appended, and nextPage becomes 5. If the refresh succeeds instead, nextPage becomes 2, which is also what pageIndex reaches today.

The load-more failure is simpler. With pages 1 and 2 loaded, the request for page 3 fails with both fields at 3. Today the failure view appears at that point. With the new state, nextPage is not FIRST_PAGE, so the message goes into a Toast, the entries stay, and the next load-more asks for page 3 again. All requests go through one small helper that records the page and passes it to the presenter, so requestedPage cannot drift away from what was really asked.

nextPage also answers whether anything has loaded, so I need no separate flag. I prefer it to checking whether the adapter holds entries, because an empty first page is a valid result: noDiaryLayout is visible then, and a failed refresh should keep that empty state instead of swapping it for the failure view. After an empty but successful first page nextPage is 2, so the error takes the Toast path. Since the number 1 now carries meaning in several places, I give it the name FIRST_PAGE.

The animations need a small change as well. Today finishRefresh() and finishLoadMore() are called without arguments on failure, which reports a normal finish to the refresh library. While the failure view took over the screen that hardly mattered. With the list still in view, a header or footer that ends as if all went well would contradict the Toast, so I pass false to both. The success path keeps its plain calls.

The fragment's lifetime needs care. OwnerDiaryPagerAdapter creates this fragment for position 0 with no arguments, and a pager may well destroy a fragment's view and build it again on the same instance. initData then probably runs again, with nextPage left over from the earlier view. It calls showDataLoading, so a failure at that point must lead to the failure view; a Toast alone would leave the loading view up for good. I therefore reset nextPage to FIRST_PAGE in initData, before the request goes out. The no-argument constructor stays as it is.

For the message I choose a Toast because it comes with the platform and needs nothing from the layout. A retry row at the end of the list would be more prominent, but it would need a new item type in WaitDiaryAdapter, and pulling up again already repeats the request. The view callbacks keep their signatures, so neither the presenter nor the contract has to change.

One limit remains. showWaitDiaries and showWaitDiaryError do not say which page they answer, so if a refresh could start while a load-more is still running, the older answer would be credited to the newer request. The present code has the same ambiguity with its single counter. A proper cure would put the page number into the contract or cancel the older request in the presenter, and that belongs in a change of its own. Whether the refresh library even allows the two to overlap here still has to be checked.

Tests should drive the two callbacks and watch the pages requested from the presenter. The first case is a failure before any success, which must still show the failure view. The second is a failure on page 3 after two good pages, which must keep the entries, show the message, and ask for page 3 next. The third is a failed refresh after three pages, where the following load-more must ask for page 4 and append. A failed refresh over an empty list should leave noDiaryLayout visible, and a second run of initData followed by a failure should end in the failure view.

@@ -2,13 +2,15 @@
  * Shows a paged list of waiting diary entries. A presenter fetches each page and calls
  * showWaitDiaries or showWaitDiaryError. initView sets up the list and the refresh, load-more and
  * reload handlers. The presenter itself is created in initData just before the first request, so a
- * handler that fired earlier would hit an unset lateinit. pageIndex resets to 1 for each fresh
- * load and grows by one after every successful page.
+ * handler that fired earlier would hit an unset lateinit. requestedPage is the page asked for
+ * last, nextPage the one that continues the list. Once a page has loaded, a failed request leaves
+ * the content on screen and shows its message in a toast, and load-more carries on from nextPage.
  */
 package com.cylerio.company.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.cylerio.baselib.fragment.CommonBaseFragment
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.WaitDiary
@@ -24,10 +26,21 @@
 
 class WaitDiaryListFragment : CommonBaseFragment(), WaitDiaryContract.WaitDiaryView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request; the value 1 marks the next result as a replacement of the list.
+     * Page asked for by the latest request; FIRST_PAGE marks its result as a replacement of the
+     * list.
      */
-    private var pageIndex = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Page that continues the list. It stays at FIRST_PAGE until a page has loaded, and a failed
+     * request leaves it as it is.
+     */
+    private var nextPage = FIRST_PAGE
 
     private lateinit var adapter: WaitDiaryAdapter
 
@@ -53,9 +66,9 @@
 
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Uses the already-advanced pageIndex, so after page one has loaded this asks
-                    // for page 2.
-                    presenter.loadWaitDiaries(pageIndex)
+                    // Continues after the last page that loaded, even if a refresh has failed
+                    // since then.
+                    requestPage(nextPage)
                 }
 
             })
@@ -68,22 +81,29 @@
     }
 
     override fun initData() {
-        // Must be assigned before loadFirstPage below reads it.
+        // Must be assigned before loadFirstPage below sends the first request.
         presenter = WaitDiaryPresenter(this, this)
+        // Starts over, so a failure now has to replace the loading view with the failure view.
+        nextPage = FIRST_PAGE
         loadFirstPage()
         loadingLayout.showDataLoading()
     }
 
     private fun loadFirstPage() {
-        pageIndex = 1
-        presenter.loadWaitDiaries(pageIndex)
+        // nextPage is left alone here, so a failed refresh does not lose the place in the list.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadWaitDiaries(page)
     }
 
     override fun showWaitDiaries(list: List<WaitDiary>, hasMore: Boolean) {
         loadingLayout.showDataLoadSuccess()
         refreshLayout.setEnableLoadMore(hasMore)
-        // pageIndex still equals the page that produced this list.
-        if (pageIndex == 1) {
+        // requestedPage is the page that produced this list.
+        if (requestedPage == FIRST_PAGE) {
             if (list.isEmpty()) noDiaryLayout.visibility = View.VISIBLE else noDiaryLayout.visibility = View.GONE
             // Copied into a mutable list of Any as the adapter's new data, dropping any earlier
             // pages.
@@ -93,16 +113,26 @@
             adapter.addData(list)
             refreshLayout.finishLoadMore()
         }
-        // Only success advances the page; a failure leaves it unchanged, so the next load-more
-        // asks for the same page again.
-        pageIndex += 1
+        // Only success moves nextPage; a failure leaves it unchanged, so the next load-more asks
+        // for the page after the last one that loaded.
+        nextPage = requestedPage + 1
     }
 
     override fun showWaitDiaryError(msg: String) {
-        // Ends whichever animation was running, then shows the failure view for any failed page,
-        // first or later.
-        if (pageIndex == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-        loadingLayout.showDataLoadFailed(msg)
+        // Ends whichever animation was running, marked as failed because the list may stay in
+        // view next to it.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        if (nextPage == FIRST_PAGE) {
+            // Nothing has loaded yet, so the failure view hides no entries.
+            loadingLayout.showDataLoadFailed(msg)
+        } else {
+            // The loaded entries, or the empty state, stay on screen.
+            Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getInflateId() = R.layout.fragment_wait_diary_list
